Coins earned by watching a rewarded video in the shop live only inside the coin dialog until its button is pressed. If the shop screen is destroyed first, for example by rotation or by the system reclaiming it, those coins are gone for good. If two rewards arrive close together, two dialogs stack on top of each other. A finished video should never cost the player coins. Earned coins should be kept until collected and offered again the next time the shop opens. Rewards that arrive while a coin dialog is open should add to it instead of opening another.

Today a rewarded video reaches giveAReward from three sources: the Appodeal finish callback, the AdMob onRewarded callback, and onActivityResult when videoViewed is set. giveAReward only posts ShowInfoCoins to the UI thread. ShowInfoCoins builds a non-cancelable dialog that shows " 10". The coins are credited only in the button's click handler, through Constant.AddCoinsCount(BuyActivity.this,10). Until that press, the reward exists nowhere except in a local Dialog object referenced by currentDialog.

That is the weakness. If the activity goes away while the dialog is open, nothing records that the player earned anything. A configuration change, or the system destroying a stopped activity, is enough. onDestroy never touches currentDialog, so the dialog's window is also leaked at that point. The next BuyActivity starts with currentDialog null and no memory of the reward. The player watched the whole video and got nothing.

A smaller problem comes from the same design. Every call to ShowInfoCoins creates a fresh dialog and overwrites currentDialog. Two rewards in quick succession give two stacked dialogs, and each credits 10 when its own button is pressed. The onDismiss check that compares against currentDialog only exists to cope with this stacking. Two stacked dialogs are confusing, and onResume only re-shows the newer one.

What I want is one source of truth for uncollected coins that outlives the activity. The file already keeps durable flags in the default SharedPreferences, in GiveUnlimitedTips with "isUnlimitedTips". Storing a pending coin count there follows the same pattern. It needs no new storage mechanism and no changes to Constant. I add a key constant PENDING_COINS_KEY ("pendingRewardCoins") and a REWARD_COINS constant of 10. Small private helpers GetPendingCoins and SetPendingCoins read and write that integer. It is a new key, so no existing saved value changes meaning.

I considered keeping the reward in memory and saving it through onSaveInstanceState instead. That covers rotation but not the case where the activity is finished or the process dies without a saved state. It also would not carry the reward to a later visit to the shop. Preferences cover all of those. Another option is to credit the coins as soon as the callback arrives and treat the dialog as decoration. But the existing comment says outright that coins are credited only when the button is pressed, and that is a deliberate product choice. I keep it and only make the waiting amount durable.

The new flow works like this. giveAReward, still on the UI thread, adds REWARD_COINS to the pending count and then calls ShowInfoCoins. Doing the increment inside the posted Runnable keeps all reads and writes of the pending count on the main thread, so two callbacks arriving on background threads cannot race on it.

ShowInfoCoins now reads the pending total and returns at once if it is zero or less. If currentDialog is already set, it only rewrites that dialog's count through a small SetRewardCount helper and returns. Otherwise it builds the dialog as before, but writes the pending total instead of a literal 10. The old comment tied the " 10" text to the 10 in the click handler. That comment becomes false, and the link is now structural: both the text and the credit come from the same stored count. I replace the comment with that explanation on SetRewardCount.

The click handler calls CollectPendingCoins in place of the fixed AddCoinsCount(…,10). That helper reads the pending count, returns if there is nothing, clears the count, credits the full amount through Constant.AddCoinsCount, and refreshes the display with UpdateCoins. The order the old comment described is kept: dismiss, coin sound, credit, refresh. The sound still plays before the credit.

There is a subtle timing case. dialog.dismiss() removes the window right away, but the OnDismissListener callback that clears currentDialog is delivered later through the handler. If a new reward arrives in that gap, currentDialog is still non-null. The new ShowInfoCoins would only update the text of a dialog that is already gone, and the reward would stay pending but invisible. To close that gap, the click handler clears currentDialog itself, if it still points at this dialog, before calling dismiss. onDismiss keeps its identity check, so the late callback stays harmless.

Double taps are also covered. If the button somehow fires twice before the dialog closes, the first CollectPendingCoins zeroes the count and the second finds nothing, so no extra coins are granted.

Two more places change. At the end of onCreate's setup, after the first-visit info message, the activity checks for pending coins and shows the dialog if there are any. A reward interrupted by destruction is offered again on the next creation. Recreation after rotation lands here too, so the player sees the dialog again right away. In onDestroy, before super.onDestroy, I dismiss currentDialog after nulling the field. That stops the window leak, and the pending value stays stored. I set the field to null first so the dismiss callback cannot matter. I leave onResume's hide/show as it is, since it still re-displays the single tracked dialog.

Two examples compare the behavior. In the first, the video finishes and the activity is rotated before the button is pressed. Today the dialog shows " 10", the activity is destroyed, the window leaks, and the player's coin total never changes. With the new code, pending becomes 10 in preferences, onDestroy closes the dialog, and the recreated activity's onCreate sees 10 and shows " 10". Pressing the button credits 10 and resets pending to 0. In the second example, both rewarded-video sources report a reward back to back. Today two dialogs appear, each showing " 10", and the player must press through both. With the new code, the first call stores 10 and opens a dialog. The second raises pending to 20 and rewrites the open dialog to " 20". One press credits 20.

Callers are unaffected in their signatures. ShowInfoCoins stays public with the same signature, but with nothing pending it now shows nothing. The only callers I know of are inside this class and always set or check pending first. The tests drive onBackPressed, the buy buttons and onRewardedViewDisplay, and none of those paths change. A test should pin down several things. Two calls to giveAReward leave a single dialog reading " 20" and a stored pending value of 20. Pressing its button adds exactly 20 through Constant.AddCoinsCount and leaves pending at 0. An activity created with a stored pending value shows the dialog at once. A second collect after the first adds nothing.

@@ -96,7 +96,18 @@
     int reconnectCount=0;
 
     /**
-     * The coin dialog now on screen; cleared in onDismiss and re-shown in onResume.
+     * Coins granted for one finished rewarded video.
+     */
+    final static int REWARD_COINS=10;
+    /**
+     * Default-preferences key holding coins earned from videos but not yet collected from the
+     * coin dialog, so they survive the activity being destroyed before the button is pressed.
+     */
+    final static String PENDING_COINS_KEY="pendingRewardCoins";
+
+    /**
+     * The coin dialog now on screen; cleared in onDismiss and re-shown in onResume. A reward that
+     * arrives while it is open raises its count instead of opening a second dialog.
      */
     private Dialog currentDialog = null;
 
@@ -195,6 +206,11 @@
         // The info message appears only when Constant.FirstBuyShow returns true.
         if(Constant.FirstBuyShow(this))
             Constant.ShowInfoMessage(this,Constant.GetLocalization(this,"buy_info"));
+
+        // Coins earned by a video but not collected before the activity went away are offered
+        // again as soon as it is created.
+        if(GetPendingCoins()>0)
+            ShowInfoCoins();
 
         Appodeal.hide(this, Appodeal.BANNER);
         Appodeal.hide(this,Appodeal.BANNER_BOTTOM);
@@ -461,16 +477,52 @@
     }
 
     /**
-     * Ad callbacks can arrive off the main thread, so the dialog is built on the UI thread; coins
-     * are credited only when its button is pressed.
+     * Ad callbacks can arrive off the main thread, so the reward is recorded and the dialog built
+     * on the UI thread. The coins are stored as pending first and credited only when the dialog's
+     * button is pressed, so they are not lost if the activity is destroyed before that.
      */
     private void giveAReward() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SetPendingCoins(GetPendingCoins()+REWARD_COINS);
                 ShowInfoCoins();
             }
         });
+    }
+
+    private int GetPendingCoins(){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getInt(PENDING_COINS_KEY, 0);
+    }
+
+    private void SetPendingCoins(int count){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putInt(PENDING_COINS_KEY, count);
+        ed.apply();
+    }
+
+    /**
+     * Credits every pending coin at once and clears the pending count; a second call finds
+     * nothing left and adds nothing.
+     */
+    private void CollectPendingCoins(){
+        int pending=GetPendingCoins();
+        if(pending<=0) return;
+        SetPendingCoins(0);
+        Constant.AddCoinsCount(BuyActivity.this,pending);
+        UpdateCoins();
+    }
+
+    /**
+     * Writes the amount the button will collect; it comes from the same pending count that
+     * CollectPendingCoins credits, so the shown and credited numbers always agree.
+     */
+    private void SetRewardCount(Dialog dialog, int count){
+        TextView tv= dialog.findViewById(R.id.WinnerCount);
+        if(tv!=null)
+            tv.setText(" "+ count);
     }
 
     @Override
@@ -484,9 +536,17 @@
 
     /**
      * The dialog cannot be cancelled, so its button is the only way to close it and collect the
-     * coins.
+     * coins. It shows the whole pending amount; when a coin dialog is already open, only its count
+     * is refreshed. With nothing pending no dialog is shown.
      */
     public void ShowInfoCoins() {
+        int pending=GetPendingCoins();
+        if(pending<=0) return;
+        if(currentDialog!=null)
+        {
+            SetRewardCount(currentDialog,pending);
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.cust_dialog_promo);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -498,11 +558,7 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setOnDismissListener(this);
         currentDialog = dialog;
-        TextView tv= dialog.findViewById(R.id.WinnerCount);
-        // The " 10" shown must match the 10 coins added in the click handler; changing one means
-        // changing both.
-        if(tv!=null)
-            tv.setText(" "+ 10);
+        SetRewardCount(dialog,pending);
 
         AutoResizeTextView tv2 = dialog.findViewById(R.id.WinnerTextView);
         if(tv2!=null) {
@@ -520,12 +576,13 @@
         butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Order: close the dialog, play the coin sound, add 10 coins, then refresh the
-              // displayed count.
+              // Order: close the dialog, play the coin sound, credit all pending coins, then
+              // refresh the displayed count. The reference is dropped before dismissing so a
+              // reward arriving before onDismiss runs opens a new dialog.
+              if(currentDialog==dialog) currentDialog=null;
               dialog.dismiss();
                 playSound(R.raw.coin);
-                Constant.AddCoinsCount(BuyActivity.this,10);
-                UpdateCoins();
+                CollectPendingCoins();
             }
         });
         dialog.show();
@@ -650,6 +707,14 @@
 
     @Override
     protected void onDestroy() {
+        // The pending coins stay stored, so the dialog is only closed here to avoid leaking its
+        // window; the next creation of this activity offers them again.
+        if(currentDialog!=null)
+        {
+            Dialog d=currentDialog;
+            currentDialog=null;
+            d.dismiss();
+        }
         super.onDestroy();
         // Any exception is swallowed; if unloadBackground throws, Constant.onDestroy is skipped.
         try {
